The third channel is decided once, when a session starts, and then ignored. After a successful start the main tunnel is switched on or off at every network change, depending on whether the primary tunnel supports the new network type. The third channel stays in whatever state start left it, even after the device moves to a network it cannot use.

A successfully prepared third channel should follow network changes the same way the main tunnel does. A channel that start forces on despite a failed preparation should keep its current behaviour. Callers should be able to ask whether the third channel is currently on.

Today, prepareSpeed decides about the third channel in one block. That block runs only when the primary tunnel's bind net type is 3 and use3w is non-zero. It creates thirdTunnel for the target type and calls prepareNetwork on it. It then calls McJniWrapper.prepareThirdChannel(true) if preparation returned 0 or use3w is 2, and prepareThirdChannel(false) otherwise. Afterwards prepareSpeed calls onNetworkChange once for the current network and registers networkListener. From then on every connectivity change goes through onNetworkChange.

onNetworkChange looks only at primaryTunnel. It asks primaryTunnel.isSupported(lastType) and passes the answer to setMainTunnelEnable, then forwards the VPN IP. thirdTunnel never appears there. So the native third channel keeps the on or off state it was given at start, whatever the network does later. That is the gap: the main tunnel tracks connectivity while a session runs, and the third channel does not.

I want onNetworkChange to apply the same rule to the third channel. For this I need two pieces of state that the file does not hold yet.

The first is whether this session's third channel should follow the network at all. I only want that when preparation succeeded, meaning res was 0 in the third-channel block. When use3w is 2 and preparation failed, the existing comment says native code is enabled anyway while thirdErrCode records the failure. That is a deliberate override from configuration. Asking a tunnel whose preparation failed whether it supports a network type would most likely switch the channel straight off again and undo the override, so forced channels keep today's behaviour.

The second piece is whether the channel is currently on, as last told to native code. This lets onNetworkChange call prepareThirdChannel only when the answer actually flips. The method is probably safe to call again, because the file already uses prepareThirdChannel(false) as a plain off switch in the else branches. Still, the name suggests it may do more work than setMainTunnelEnable, so calling it only on transitions is the cautious choice. The same state also answers the caller's question of whether the channel is on, through a small public getter next to getThirdTunnel.

Both flags are reset at the top of prepareSpeed, next to the existing resets of thirdBindNetType and thirdErrCode. A start that fails early, or that never enters the third-channel block, then reports the channel as off and not following the network. This matters because thirdTunnel is not cleared when the block is skipped, so it can still hold an object from an earlier start. The new flag, not the thirdTunnel reference, decides whether onNetworkChange touches the third channel, so a stale tunnel is never consulted. In the third-channel block, the true branch marks the channel as enabled. It sets the follow flag only when res is 0; the use3w 2 path leaves it false.

I considered simply calling thirdTunnel.isSupported whenever thirdTunnel is non-null. That runs straight into the stale-reference problem and into the forced case, so the explicit flag is the better choice. I also considered adding the third-channel state to SpeedStatistics. That class lives elsewhere, and its fields feed the statistics report, so I leave the report unchanged. statistics still gets thirdBindNetType and thirdErrCode exactly as before, and the start log line keeps its text.

In onNetworkChange the new check sits inside the existing primaryTunnel null guard. This keeps the rule that nothing happens before a proxy has passed validation or after end. Inside it, if the follow flag is set and thirdTunnel is non-null, I compute thirdTunnel.isSupported(lastType). If that differs from the current state, I log the change with CellNetworkUtils.getChangeName and thirdBindNetType in the same style as the main-tunnel line, call prepareThirdChannel with the new value and record it. The main-tunnel lines stay as they are and run first.

One consequence needs stating. prepareSpeed calls onNetworkChange right after the third-channel block. A successfully prepared third channel is therefore checked against the current network type straight away. If thirdTunnel.isSupported reports false for it, native code receives prepareThirdChannel(true) and then prepareThirdChannel(false) within the same start. This matches how the main tunnel is handled: setMainTunnelEnable is also decided by that first onNetworkChange call before prepareSpeed sets it to true explicitly. It is the intended meaning of "follow the network".

Here are some example inputs. Take primary bind net type 3, use3w 10005 (target 5) and a third tunnel whose prepareNetwork returns 0. At present, prepareThirdChannel(true) is sent once and nothing changes it until end. With the new lines, suppose a later network change to a type for which thirdTunnel.isSupported returns false. Then prepareThirdChannel(false) is sent and the getter reports false. A change back to a supported type sends prepareThirdChannel(true) again, while repeated changes between unsupported types send nothing more. Now take use3w 2 with a prepareNetwork result of 4. Today thirdErrCode becomes 79996 and prepareThirdChannel(true) is sent, and the new lines keep exactly that. The getter reports true, and no network change ever touches the channel.

end also needs care. It releases thirdTunnel and then removes the listener. Before releasing, I clear both flags, so a callback arriving in that window cannot reach a released tunnel. primaryTunnel is already set to null at that point anyway, which blocks onNetworkChange entirely. Clearing the enabled flag also makes the getter report false after end. That is probably accurate, since endMcSpeed closes the native session.

The comments need matching updates. The class header says prepareSpeed may prepare a third tunnel before subscribing to network changes; it should now add that a successfully prepared third channel is switched with the network type like the main tunnel. The javadoc of onNetworkChange currently says it handles only the main tunnel and the VPN IP, and must mention the third channel. The comment on the use3w 2 condition should say that such a forced channel is not switched by network changes.

A test should pin down several cases with a fake tunnel whose isSupported answer can be controlled. A successfully prepared third channel toggles on each supported/unsupported transition, and only on transitions. A forced channel (use3w 2 with a failed prepare) is never toggled. A start where the primary bind net type is not 3 leaves a leftover thirdTunnel untouched on network changes. After end, the getter returns false and no further prepareThirdChannel calls happen.

@@ -3,7 +3,9 @@
  * and close hooks using native function pointers from getMcPointers and derives a set id from a
  * device string. It then hands off to prepareSpeed, which validates the proxy, prepares and probes
  * a primary tunnel, and pushes flow-saving and proxy settings to native code. prepareSpeed may
- * also prepare a third tunnel before it subscribes to network changes. Session state lives in
+ * also prepare a third tunnel before it subscribes to network changes; a successfully prepared
+ * third channel is then switched on and off with the network type just like the main tunnel.
+ * Session state lives in
  * instance fields: prepareSpeed, applyProxyIp and onNetworkChange overwrite them, and
  * logStartResult, getStatistics and McForwarder read them. end removes the hooks, tunnels and
  * listener in that order and closes the native session.
@@ -46,6 +48,17 @@
     private boolean closeHooked = false;
     private int thirdBindNetType = -1;
     private int thirdErrCode = 1000;
+    /**
+     * Set by prepareSpeed only when the third tunnel prepared successfully; onNetworkChange then
+     * switches the third channel with the network type. A channel forced on by a use3w of 2 after
+     * a failed prepare keeps this false and is left as it is. end clears it.
+     */
+    private boolean thirdChannelFollowsNetwork = false;
+    /**
+     * The third channel state last passed to native code through prepareThirdChannel, so that
+     * onNetworkChange only calls native code when the state actually changes.
+     */
+    private boolean thirdChannelEnabled = false;
 
     /**
      * Registered at the end of a successful prepareSpeed and removed in end, so native tunnel
@@ -211,6 +224,9 @@
         // Reset so that a start without a third channel reports -1 and 1000 in statistics.
         thirdBindNetType = -1;
         thirdErrCode = 1000;
+        // A third tunnel left over from an earlier start must not be switched by network changes.
+        thirdChannelFollowsNetwork = false;
+        thirdChannelEnabled = false;
         // Fields are overwritten before any validation, so even a failed call changes what
         // getProxyIp and McForwarder report.
         proxyIp = newProxyIp;
@@ -320,10 +336,13 @@
 
             String result = "failed";
             // A use3w of 2 enables the third channel in native code even when preparing it failed,
-            // while thirdErrCode still records that failure.
+            // while thirdErrCode still records that failure. Only a successfully prepared channel
+            // follows network changes; a forced one stays enabled until end.
             if(res == 0 || ResConfig.getUse3w() == 2) {
                 result = "success";
                 McJniWrapper.prepareThirdChannel(true);
+                thirdChannelEnabled = true;
+                thirdChannelFollowsNetwork = (res == 0);
             }else{
                 McJniWrapper.prepareThirdChannel(false);
             }
@@ -345,7 +364,9 @@
 
     /**
      * Enables the main tunnel only for network types the primary tunnel reports as supported, and
-     * forwards the VPN IP from the given state.
+     * forwards the VPN IP from the given state. A successfully prepared third channel is likewise
+     * enabled only for network types the third tunnel supports; native code is told only when its
+     * state changes.
      */
     private void onNetworkChange(int lastType, CellNetworkUtils.NetworkState last) {
         // notify native layer of network change
@@ -354,6 +375,16 @@
             Logger.i("onNetworkChange:" + CellNetworkUtils.getChangeName(lastType) + ", mainTunnelEnable:" + enable + ", vpnIp:" + last.netInfo.vpnIp);
             McJniWrapper.setMainTunnelEnable(enable);
             McJniWrapper.setVpnIp(last.netInfo.vpnIp);
+
+            // third channel follows the network only when it was prepared successfully
+            if(thirdChannelFollowsNetwork && thirdTunnel != null){
+                boolean thirdEnable = thirdTunnel.isSupported(lastType);
+                if(thirdEnable != thirdChannelEnabled){
+                    Logger.i("onNetworkChange:" + CellNetworkUtils.getChangeName(lastType) + ", thirdChannelEnable:" + thirdEnable + ", thirdBindNetType:" + thirdBindNetType);
+                    McJniWrapper.prepareThirdChannel(thirdEnable);
+                    thirdChannelEnabled = thirdEnable;
+                }
+            }
         }
     }
     private boolean isValidProxy(String proxyIp, int proxyPort){
@@ -382,6 +413,9 @@
             primaryTunnel.release(AppContext.getContext());
             primaryTunnel = null;
         }
+        // Stop following the network before the third tunnel is released.
+        thirdChannelFollowsNetwork = false;
+        thirdChannelEnabled = false;
         if(thirdTunnel != null){
             thirdTunnel.release(AppContext.getContext());
             thirdTunnel = null;
@@ -437,6 +471,14 @@
 
     public NetworkInfo2 getThirdTunnel(){
         return thirdTunnel;
+    }
+
+    /**
+     * Whether the third channel is currently enabled in native code, as set by prepareSpeed and
+     * later network changes; false before a start that enabled it and after end.
+     */
+    public boolean isThirdChannelEnabled(){
+        return thirdChannelEnabled;
     }
 
     @Override
